HypeTrainDisplayActionRouter spells out the "hypetrain" key separately at every point where it checks for, adds, expands or removes a highlight or adds a pill. It also builds the same banner event twice, once for an approaching train and once for a started one. A typo in one copy would compile and leave a banner that cannot be found or removed, and a change to how banners are built has to be made twice. Please have the key and the banner construction each defined once. Every action must keep pushing exactly the updates it pushes today.

The router writes the string literal "hypetrain" seven times. Two copies are arguments to isActiveHighlight, two are keys in a CommunityHighlightViewModel, and the other three sit in the ExpandHighlight, RemoveCommunityHighlight and AddCommunityPill updates. All seven have to agree, because the key links a banner to the later check, expansion and removal. The compiler cannot help here: a misspelt string is still a valid string, and the probable symptom would be a banner that stays up or appears twice.

The second duplication is the banner itself. The AddApproachingHypeTrain and AddHypeTrain branches each build an AddCommunityHighlight around a CommunityHighlightViewModel with the same key and the same HighlightViewDelegate wrapper. Only the highlight type differs, HypeTrainApproaching in one and HypeTrain in the other. The pill event already has a private function, pushAddCommunityPillEvent, which takes the type and fills in the rest, so the banner event is the odd one out. I will give it a matching private function, pushAddCommunityHighlightEvent, which takes the type and the BaseViewDelegate.

For the key I will use a private const val in a private companion object. It is a compile-time constant, so the updater still receives the same "hypetrain" string, and nothing is added to the public surface of the class. That matters because HypeTrainModule exposes the router as a DataUpdater of HypeTrainDisplayAction. Neither the constructor nor the action types nor pushUpdate need to change for this, so that binding keeps compiling as it is.

I considered moving the isActiveHighlight check into the shared banner function as well, since both branches begin with it. The two branches respond differently when a highlight is already active, though: the approaching action is dropped, while the started train falls back to a pill. A shared check would have to return a Boolean that one branch ignores and the other tests, and that would hide the one real difference between them. I prefer to leave the condition in each branch, next to the comment that explains it, and share only the construction.

In the AddHypeTrain branch, CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain) is also written twice, once for the banner and once for the pill. Holding it in a local highlightType before the condition makes it plain that both outcomes announce the same type. The only shift is that the type is now constructed just before isActiveHighlight is called rather than just after. One instance is still created per action, and constructing what is probably a plain value type should have no effect that the updater could notice.

Take AddHypeTrain with isGoldenKappaTrain set to true while no highlight is active. The present lines push one AddCommunityHighlight with the key "hypetrain", the type HypeTrain(true) and the wrapped banner delegate, and the new lines push the same update through the shared function. If a highlight is already active, both versions push one AddCommunityPill with HypeTrain(true), an empty LinkedHashMap and "hypetrain". For AddApproachingHypeTrain with an active highlight, both versions push nothing.

The shared function declares its parameter as CommunityHighlightType, whereas today each branch passes the concrete type straight to CommunityHighlightViewModel. The view model accepts both HypeTrainApproaching and HypeTrain in that position, so its parameter is probably CommunityHighlightType itself, but that declaration is worth checking. In the remove branch only the key argument changes; it still passes CommunityHighlightType.HypeTrain() with its default argument. The expand branch keeps its delegate and the Below placement.

Since behaviour must not move, tests should pin the pushed updates rather than the new structure. With a fake updater, I would cover both banner actions with isActiveHighlight returning false and then true, and assert the exact event or the absence of one. Expand, remove and one pill action should each be checked for the literal "hypetrain", written out in the test rather than derived from the constant, so that an accidental change to the constant's value fails. The existing comments that mention the "hypetrain" key remain true, because the value is the same.

@@ -22,6 +22,11 @@
         private val communityHighlightUpdater: CommunityHighlightUpdater
 ) : DataUpdater<HypeTrainDisplayActionRouter.HypeTrainDisplayAction> {
 
+    private companion object {
+        // Shared by the banner, its expanded panel and the pills, so that the updater can match them.
+        const val HYPE_TRAIN_KEY = "hypetrain"
+    }
+
     /**
      * Actions callers may push: the banner actions carry the view to show and whether the train is
      * a golden kappa train, expand carries the expanded view, and the level-up pill carries the
@@ -43,25 +48,21 @@
             is HypeTrainDisplayAction.AddApproachingHypeTrain -> {
                 // An approaching banner is added only when no "hypetrain" highlight is active;
                 // otherwise the action is dropped without a pill.
-                if (!communityHighlightUpdater.isActiveHighlight("hypetrain")) {
-                    communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.AddCommunityHighlight(CommunityHighlightViewModel(
-                        "hypetrain",
+                if (!communityHighlightUpdater.isActiveHighlight(HYPE_TRAIN_KEY)) {
+                    pushAddCommunityHighlightEvent(
                         CommunityHighlightType.HypeTrainApproaching(newData.isGoldenKappaTrain),
-                        CommunityHighlightView.HighlightViewDelegate(newData.bannerViewDelegate)
-                    )))
+                        newData.bannerViewDelegate
+                    )
                 }
             }
             is HypeTrainDisplayAction.AddHypeTrain -> {
                 // If a "hypetrain" highlight is already active, such as the approaching banner,
                 // the started train is announced as a pill instead of adding a second banner.
-                if (!communityHighlightUpdater.isActiveHighlight("hypetrain")) {
-                    communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.AddCommunityHighlight(CommunityHighlightViewModel(
-                        "hypetrain",
-                        CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain),
-                        CommunityHighlightView.HighlightViewDelegate(newData.bannerViewDelegate)
-                    )))
+                val highlightType = CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain)
+                if (!communityHighlightUpdater.isActiveHighlight(HYPE_TRAIN_KEY)) {
+                    pushAddCommunityHighlightEvent(highlightType, newData.bannerViewDelegate)
                 } else {
-                    pushAddCommunityPillEvent(CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain))
+                    pushAddCommunityPillEvent(highlightType)
                 }
             }
             is HypeTrainDisplayAction.AddHypeTrainAllTimeHighPill -> {
@@ -81,20 +82,30 @@
             is HypeTrainDisplayAction.ExpandHypeTrain -> {
                 // The expanded view goes below the banner under the same key.
                 communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.ExpandHighlight(
-                    "hypetrain",
+                    HYPE_TRAIN_KEY,
                     newData.expandedViewDelegate,
                     CommunityHighlightExpandedPlacement.Below
                 ))
             }
             HypeTrainDisplayAction.RemoveHypeTrain -> {
-                communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.RemoveCommunityHighlight(CommunityHighlightType.HypeTrain(), "hypetrain"))
+                communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.RemoveCommunityHighlight(CommunityHighlightType.HypeTrain(), HYPE_TRAIN_KEY))
             }
         }
+    }
+
+    private fun pushAddCommunityHighlightEvent(highlightType: CommunityHighlightType, bannerViewDelegate: BaseViewDelegate) {
+        // Does not check for an active highlight: the callers do, because they differ in what
+        // happens when one is already active.
+        communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.AddCommunityHighlight(CommunityHighlightViewModel(
+            HYPE_TRAIN_KEY,
+            highlightType,
+            CommunityHighlightView.HighlightViewDelegate(bannerViewDelegate)
+        )))
     }
 
     private fun pushAddCommunityPillEvent(highlightType: CommunityHighlightType) {
         // Every pill goes out with an empty LinkedHashMap and the "hypetrain" key; only the
         // highlight type differs between callers.
-        communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.AddCommunityPill(highlightType, LinkedHashMap(), "hypetrain"))
+        communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.AddCommunityPill(highlightType, LinkedHashMap(), HYPE_TRAIN_KEY))
     }
 }
